When the home screen asks for the device list while the server session is down, it only reconnects and never fetches the list. The user keeps seeing a stale or empty list until some later refresh happens to run on the new session. Once a reconnect succeeds, the device list should be fetched right away, with its reply handled like any other fetch.

GetListDev has two paths when the network is up. With a connected MinaClient session it calls mPresenter.getDeviceList("Meet.tree"), and the reply arrives through getDeviceSuccess or getDeviceError. With no session it starts a thread that calls disCon, connect and then, if isConnected reports true, sends an Info.tree request whose callbacks are empty. Nothing on that path ever asks for Meet.tree. The javadoc admits this: the fetch is left "to a later call".

This matters most on the first visit and after the app comes back from the background, because onResume and initView are exactly when the session is likely to have dropped. Take network up and session closed. Today the thread reconnects and sends Info.tree, and list stays as it was, for example empty on a fresh start, until the user pulls to refresh or resumes again. After the fix the same input reconnects, sends Info.tree, and then asks the presenter for Meet.tree, so getDeviceSuccess refills list and the adapter redraws without further action. If connect fails and isConnected is still false, neither version fetches. If connect throws, the catch still ends the thread quietly.

I could call mPresenter.getDeviceList directly from the reconnect thread, but every other fetch starts on the main thread. getDeviceSuccess touches rlNoDevice, rlList and the adapter, and the presenter probably assumes its caller's thread. So I post the request to the main looper with a Handler built on Looper.getMainLooper(). That avoids depending on which Activity type getActivity returns, and Handler and Looper come from the platform, so they only need two imports. I also considered fetching inside the Info.tree onResponse, but that would tie the list to a reply whose meaning this class does not use. Requesting right after a confirmed connect keeps the rule simple: connected means fetch.

The reconnect thread can finish after the user has left the screen. The posted runnable therefore checks isAdded() and a non-null mPresenter before calling getDeviceList. Otherwise it could drive views that onDestroyView has already unbound. Info.tree is still sent exactly as before, so the exchange with the server only gains the same Meet.tree request the connected path already makes. The file's header comment, the GetListDev javadoc and the inline comment in the thread all describe the old behaviour and need rewording. Concurrent calls, such as onResume followed by the autoRefresh header finishing, can still each start a reconnect. That is an existing trait, and I leave it alone here.

A test should pin down three things. With a disconnected client whose connect succeeds, exactly one Meet.tree request reaches the presenter, on the main thread. With connect leaving the session closed, no request is made. With the fragment detached before the posted runnable runs, the presenter is not called.

@@ -3,7 +3,8 @@
  * date, and fills a RecyclerView from a JSON device list fetched over MinaClient through
  * HomePresenter. GetListDev starts every fetch and runs from initView, onResume, the no-device
  * panel and the end of each pull-refresh or load-more animation; when the session is down, it
- * reconnects on a background thread instead of fetching. getDeviceSuccess refills the shared list
+ * reconnects on a background thread first and, once connected, fetches from the main thread.
+ * getDeviceSuccess refills the shared list
  * that the adapter displays and childCheck reads, and childCheck sends the tapped device's fields
  * to DeviceHomeActivity as Intent extras.
  */
@@ -14,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -262,7 +265,8 @@
     /**
      * Without a network, this only shows a toast. With a connected session, it asks the presenter
      * for Meet.tree, and the reply comes back through getDeviceSuccess or getDeviceError. Without
-     * a session, it does not fetch the list but reconnects, leaving the fetch to a later call.
+     * a session, it reconnects on a background thread and, if that succeeds, asks for Meet.tree
+     * from the main thread, so the reply arrives the same way.
      */
     public void GetListDev(Context mcontext) {
         MinaClient minaClient = MinaClient.getInstance();
@@ -277,8 +281,8 @@
                     public void run() {
                         try {
                             // The old session is dropped before connect() opens a new one. The
-                            // Info.tree request is sent only if the reconnect succeeded, and any
-                            // exception ends the thread silently.
+                            // Info.tree request and the list fetch happen only if the reconnect
+                            // succeeded, and any exception ends the thread silently.
                             minaClient.disCon();
                             minaClient.isConnected();
                             minaClient.connect();
@@ -295,6 +299,7 @@
 
                                     }
                                 });
+                                requestDeviceListOnUiThread();
                             }
                         } catch (Exception e) {
                         }
@@ -305,6 +310,21 @@
         } else {
             ToastUtil.showMessage("Please check the network");
         }
+    }
+
+    /**
+     * Posts the Meet.tree request to the main thread, where every other fetch starts. Nothing is
+     * sent once the fragment is no longer added.
+     */
+    private void requestDeviceListOnUiThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mPresenter != null) {
+                    mPresenter.getDeviceList("Meet.tree");
+                }
+            }
+        });
     }
 
     @Override
